The failure notice puts the whole reason into its text view with no limit set in code, however long it is. A long explanation can therefore stretch the dialog and probably push the confirm button out of reach on small screens. Show a long reason folded to its first five lines with an ellipsis. A tap on the text should open it in at most half the screen height, scrolling when it is longer still. Each show starts folded again. Reasons that fit in five lines should look as they do today, and the view must still hold the complete text.

The dialog has one job, which is to tell someone why authentication failed, and the reason is its only variable content. At present refreshView does a single thing: it calls setText(reason) on id_cancle_reason. Nothing there looks at how long the string is, and nothing sets a line or height limit, so the size of the notice follows the size of the text.

That matters because the reason comes from outside. The driver screen passes a variable called explainErr to setDate, which is probably text written by a reviewer or returned by the server, so its length is not something this class can assume. The layout may carry a limit of its own, and that has to be checked, but if it does, the surplus would be cut off with no way in this code to reach it. Without a limit the text view grows and the confirm button competes with it for room. Either way the person loses something: the end of the explanation or the button.

Two inputs make the difference concrete. A reason such as "ID photo is blurred" takes one line on any ordinary width; today it is written as it is, and afterwards it is still one line, with no ellipsis and nothing happening on a tap. A reason made of twelve short lines separated by line breaks is today handed over with no cap from this code, so it asks for twelve lines of height. Afterwards it shows five lines with an ellipsis at the end of the fifth, and a tap opens the rest.

The simplest alternative is to cap the height and always let the text scroll. I don't like it alone, because a scrollable text view without a visible cue looks just like a complete one, and people would confirm without noticing there is more. An ellipsis is a cue everyone knows. Cutting the string myself is worse: the view would no longer hold the full reason, and anything that reads its text would get a shortened version. Limiting lines and letting TextView ellipsize keeps getText complete.

For the opened state, lifting the limit altogether would bring the original problem back one tap later. So I cap it at half of the display height from the display metrics. On a screen 1920 pixels high that is 960 pixels, which should leave room for the title and the button. The text scrolls inside that area through ScrollingMovementMethod, and a vertical fading edge hints at text beyond the border. setMaxLines and setMaxHeight share one limit inside TextView, so whichever is called last wins, and each state only needs to set its own.

I make the opening one way until the next show. A toggle on the same view sounds nicer, but once the text scrolls, the end of a drag can arrive as a click, and the reason would snap shut while someone is reading it. With the reasonExpanded flag checked first, any click after opening is simply ignored. Folding again is the business of the next show, and that fits the existing rule that each show replaces what was displayed before.

Whether there is anything to open can only be answered after the text has been laid out. I could post a check after setText and switch the tap on or off, but it is simpler to ask at the moment of the tap, when the layout is on screen. isReasonCut treats a missing layout as not cut, then looks at the line count and at the ellipsis count of the last line. For the one-line example the ellipsis count is 0, so the tap does nothing; for the twelve-line one the last visible line has an ellipsis, so it opens.

The reset needs some care. After an opened and scrolled reason, the view still has its movement method, its fading edge and a scroll offset. If the next reason were written into that state it could start somewhere in the middle. So the folding step drops the movement method, scrolls back to the top, restores the five-line limit and the END ellipsis, and only then is the new text set. It runs on every call of refreshView, which also covers the first one during creation.

One platform detail is easy to miss here. Setting the movement method to null makes TextView recompute its focusable and clickable flags, and for a plain view that can turn clickable off, even though the click listener is still attached. Then the second show would fold a long reason and never react to a tap. Setting clickable back to true right after dropping the movement method avoids that, and it is harmless where the flag did not change.

Callers need no new call for this. setDate keeps its signature and still only stores the values, and the confirm button's listener stays as it is; the text view gets its own listener in initEvent. What callers do notice is that a reason over five lines now opens folded. The header comment and the one on setDate should say so, since both describe when the reason reaches the screen.

A few things remain to be checked on a device. If the layout already wraps the text view in a ScrollView, the two could compete for the drag. If it forces a single line, setMaxLines would now override that. A very large font in landscape could bring five lines close to half the screen, which would make the opened state hardly bigger than the folded one, but I accept that for a short notice.

A test should pin down that the text view returns the full string for a long reason, that its maximum is five lines after show, and that a tap on a laid-out long reason changes the limit to half the display height. It should also check that a short reason stays unchanged on a tap. The most valuable case is the second show: open a long reason, scroll it, set another long one and show again, then expect a scroll offset of 0, the fold restored and a working tap.

@@ -2,12 +2,17 @@
  * Shows a failure notice whose text view holds a reason string, with one confirm button that calls
  * an optional OnClickBottomListener. setDate stores the reason together with a driver flag, and
  * show writes the reason into the view once the dialog exists. onCreate binds the views, applies
- * the text and wires the button.
+ * the text and wires the button. A reason longer than COLLAPSED_LINES starts folded with an
+ * ellipsis; a tap on it opens the whole text, which scrolls inside a limited part of the screen so
+ * that the confirm button stays in reach.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +21,11 @@
 import com.torrivel.frame.hdd.shipper.R;
 
 public class AuthFailDialog extends CustomDialog {
+
+    // Number of lines a reason may take before it is folded.
+    private static final int COLLAPSED_LINES = 5;
+    // An opened reason takes at most the screen height divided by this.
+    private static final int EXPANDED_SCREEN_DIVISOR = 2;
 
     private ImageView title_right;
     private Button id_comfirm;
@@ -36,6 +46,8 @@
     private Context context;
     private TextView id_cancle_reason;
     private String reason;
+    // True from the tap that opens a folded reason until the next show.
+    private boolean reasonExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,57 @@
     }
 
     private void refreshView() {
-        // Writes the reason unconditionally, so each show replaces the text shown before.
+        // Writes the reason unconditionally, so each show replaces the text shown before and
+        // starts folded at the top, whatever was opened or scrolled earlier.
+        collapseReason();
         id_cancle_reason.setText(reason);
+    }
+
+    private void collapseReason() {
+        reasonExpanded = false;
+        id_cancle_reason.setMovementMethod(null);
+        // Dropping the movement method can clear the clickable flag, but the tap is still needed.
+        id_cancle_reason.setClickable(true);
+        id_cancle_reason.setVerticalFadingEdgeEnabled(false);
+        id_cancle_reason.scrollTo(0, 0);
+        id_cancle_reason.setMaxLines(COLLAPSED_LINES);
+        id_cancle_reason.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandReason() {
+        reasonExpanded = true;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        id_cancle_reason.setEllipsize(null);
+        // Replaces the line limit, TextView keeps only one of the two.
+        id_cancle_reason.setMaxHeight(screenHeight / EXPANDED_SCREEN_DIVISOR);
+        id_cancle_reason.setVerticalFadingEdgeEnabled(true);
+        id_cancle_reason.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    // Only meaningful while folded and after the text has been laid out.
+    private boolean isReasonCut() {
+        Layout layout = id_cancle_reason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 
     private void initEvent() {
+
+        id_cancle_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Never folds again here, since the end of a scroll can arrive as a click.
+                if (!reasonExpanded && isReasonCut()) {
+                    expandReason();
+                }
+            }
+
+        });
 
         id_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +145,8 @@
 
     /**
      * Returns this so it chains with setOnClickBottomListener before show. The new values reach
-     * the screen only on the next show.
+     * the screen only on the next show. The reason may have any length; a long one starts folded
+     * on each show.
      */
     public AuthFailDialog setDate(String reason, boolean isDriver) {
         this.reason = reason;
